The polling step that reports the microphone level also carries the decibel arithmetic. It holds the raw peak in a variable called ratio and special-cases quiet input. Make the conversion simple, properly named and checkable without a recorder, with every reported level unchanged.

After its null check, updateMicStatus does two jobs: it reads the peak from mMediaRecorder, and it works out the level that goes to the listener's onUpdate. The second job is pure arithmetic, yet it can only be reached with a live recorder. It is also harder to read than it should be. The value called ratio is not a ratio but the peak amplitude from getMaxAmplitude, and the conditional separates peaks above 1 from the rest only to keep log10(0) out.

The conditional is not needed once the peak has a floor of 1, because log10(1) is 0 and the quiet case falls out of the same formula. I put that into a small static method, toDecibels, which takes the int that getMaxAmplitude returns. Just renaming the variable would be smaller, but it would leave the sum tied to the recorder. I make the method package-private rather than private so that a plain unit test in the same package can call it, while the public surface stays as it is.

The results match on both sides of the boundary. For a peak of 1000, the present lines take the logarithm branch and give 20 times 3, so 60; the new expression leaves 1000 alone and gives 60 too. For a peak of 0, the present lines pick the constant 0; the new expression raises the peak to 1 and gives 20 times 0, again 0. A peak of 1 gives 0 either way. Passing an int instead of a double loses nothing, since the recorder reports an int to begin with.

The amplitude still has to be read before the listener check, on every poll, so I keep that call where it is. Both sentence-practice and word-practice screens implement onUpdate(double db), and they keep receiving the same values. A test should pin down 0, 1 and 1000, plus 32767 at about 90 within a tolerance.

@@ -87,6 +87,15 @@
         release();
     }
 
+    /**
+     * Converts a peak amplitude, 0 to 32767 as MediaRecorder reports it, to a level in dB.
+     * A peak of 1000 gives 20·log10(1000) = 60 dB and the maximum 32767 gives about 90.
+     * A peak of 0 counts as 1, which gives 0 dB and keeps log10(0) out.
+     */
+    static double toDecibels(int peakAmplitude) {
+        return 20 * Math.log10(Math.max(peakAmplitude, 1));
+    }
+
     private void release() {
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
@@ -102,10 +111,7 @@
         if (mMediaRecorder == null) {
             return;
         }
-        double ratio = mMediaRecorder.getMaxAmplitude();
-        // A peak of 1000 gives 20·log10(1000) = 60 dB and the maximum 32767 gives about 90. A peak
-        // of 0 or 1 gives 0, which keeps log10(0) out.
-        double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
+        double db = toDecibels(mMediaRecorder.getMaxAmplitude());
         if (mListener != null) {
             mListener.onUpdate(db);
         }
